The Windows perfmon support shows one row per simulator, each with its own instance count, but nothing shows the load of all simulators together. Anyone who wants one graph or one alert on the overall number has to pick every row by hand and redo that whenever a simulator comes or goes. Please offer an optional extra simulator row that carries the sum of all current simulator instance counts and follows updates and removals. Users switch it on by giving the row's name in the system property `lisa.perfmon.simtotal`. Without that property everything must behave as it does today.

What the present code does for simulators is narrow. `setSimStats` takes the handle stored on the `SimulatorInfo`, unboxes it and passes it with `s.getInstances()` to `w_setSimStats`. `removeSimulator` does the same with `w_removeSimulator`. Each call concerns exactly one simulator, and nothing in either method remembers what was posted for any other. So the keeper never holds a figure for the whole.

That is a real gap for someone watching a machine. The instance count is the only number posted per simulator, and it is a number that adds up sensibly. With many simulators the interesting question is often how many instances run in all, and today the answer has to be put together in the monitoring tool from rows that appear and vanish.

I limit this to simulators and leave test runs alone on purpose. A simulator row has one figure, so its total has one obvious meaning. Test rows probably also carry timings, and an average or a last time has no sum worth showing; a total row there would need invented rules for weighting. I would rather ship a total whose meaning nobody has to look up.

The feature has to be opt-in. An extra row in the simulator table could confuse existing perfmon setups that take every instance, because the total would be counted next to its own parts. I therefore use a system property, read through `TestExec.getSysProps()` just as the library path is. Its value is the row name itself instead of a yes/no flag, so the user can choose `_Total`, which is the usual Windows name for such an instance, or anything else if a simulator already bears that name. One property then answers both questions.

I read the property inside the existing `try` of the static block, ahead of the library path. The alternative is a field initializer on `simTotalName`, but an exception from `getSysProps()` there would break class initialization, whereas within the block it meets the same `catch (Throwable t)` as before. The field is declared above the block and simply starts as null by default. The consequence is that the setting is taken once, when the class is first used, the same moment at which the library path is read.

The row itself needs no new native function. `w_addSimulator` gives back a handle for a name, `w_setSimStats` posts a count to a handle, and `w_removeSimulator` takes the row away. From the native side the total is just one more simulator. That matters, because a dedicated native entry point would tie the feature to a new build of the DLL.

The lifetime follows `initStats` and `closeStats`. After `w_initStats()` has run, `startSimTotal` clears the bookkeeping and, if a name is configured, opens the row and posts zero, so the row exists with a defined value before any simulator reports. Before `w_closeStats()` runs, `stopSimTotal` removes the row and sets `simTotalId` to null. The native close may well drop all rows anyway, but removing what this class opened itself does not rest on that guess.

For the sum I keep the last posted count per handle in a `Hashtable` plus a running `simTotal`. Simply adding every posted number would be wrong, since `setSimStats` posts a current level and not an increment. Instead `countSimulator` stores the new count, gets the previous one back from `put`, and moves the total by the difference. I could also walk all entries at each update, but `put` and `remove` already hand me the old value, so a walk would only add work for each post.

Take two simulators with handles 1 and 2 and the property set to `_Total`. Under the present lines, posting 3 for the first and 5 for the second gives two rows, 3 and 5, and no other number. Under the new lines the total row starts at 0, goes to 3, then to 8. If the second simulator then posts 2, its own row shows 2 and the total becomes 8 + (2 - 5) = 5. If the first is removed, `dropSimulator` takes out its 3 and the total is 2.

With the property missing, `simTotalName` is null, `startSimTotal` returns before any native call and `simTotalId` stays null. `countSimulator`, `dropSimulator` and `stopSimTotal` then return at once, so the sequence of native calls for the same posts of 3 and 5 is the one made today. A blank value is treated like a missing one, because a row with an empty name is of no use to anybody and is most likely a leftover in a properties file.

Some smaller edges need care. In `setSimStats` I now read `s.getInstances()` once into a local, so the simulator's row and the total are fed from the same number even if the count moves in between. In `dropSimulator` a handle that has never posted anything has no stored count, so the total is left as it is. A simulator that is registered but has not posted yet contributes nothing, which fits the fact that no count has been posted for it either. The missing-handle case does not change: the unboxing of `instId` still fails first, before the total is touched.

Updates probably arrive from several threads, so the helper methods are synchronized. Without that, two threads could both compute a sum and post them in the wrong order, or lose one of the differences altogether. I do not put the simulator's own row under the lock, since that would add locking for users who have not asked for a total. The price is that two simultaneous posts for the same simulator may reach its row and the total in a different order; the next post for that simulator puts it right. A post that arrives after the removal of its simulator would leave a stale share in the total, and whether callers can do that still has to be checked, though such a post already goes to a removed handle today.

The documentation has to follow. The class comment is where a user learns about the native DLLs, so the property belongs there, with the advice to pick a name that no simulator uses. The comments on `initStats` and `closeStats` speak only of initializing the native code and delegating to it, which would no longer be the whole story, so both mention the total row.

A test should pin down the sequence of native calls, which needs a small stand-in library or a Windows machine because the `w_` methods are static and native. With the property set, I want to see the zero after start, 3, 8, 5 and 2 for the example above, and the total row's removal ahead of the close. Posting the same count twice must leave the total unchanged. With the property absent or blank, there must be no call beyond those for the simulators themselves. A close followed by a new start should begin again from zero.

@@ -11,12 +11,38 @@
  * supported in Windows.
  * <br><font size="-1"><b>Note:</b>the native Windows support DLLs must
  * be visible in your runtime environment to use this interface.</font><br>
+ * When the <code>lisa.perfmon.simtotal</code> system property is set, its value names
+ * one extra simulator row that carries the sum of the instances of all simulators.
+ * Choose a name that no simulator uses, <code>_Total</code> for instance. Without the
+ * property no such row is kept.<br>
  * @see com.obvelor.lisa.stats.PerfmonStatKeeper
  *
  */
 public class PerfmonStatKeeperWindows implements PerfmonStatKeeper
 {
     /**
+     * Name of the row that carries the sum over all simulators, taken from the
+     * lisa.perfmon.simtotal system property. No such row is kept when it is null or blank.
+     */
+    private static String simTotalName;
+
+    /**
+     * Native handle of the total row, or null while no total row is open.
+     */
+    private Integer simTotalId = null;
+
+    /**
+     * The instance count last posted for each simulator, keyed by its native handle.
+     * Only maintained while a total row is open.
+     */
+    private Hashtable simCounts = new Hashtable();
+
+    /**
+     * The sum of the values in simCounts.
+     */
+    private int simTotal = 0;
+
+    /**
      * The library path comes from the lisa.perfmon.dll system property and is loaded once, when
      * the class is first used. A failed load is only printed, so a missing library shows up later
      * as an UnsatisfiedLinkError from the first native call.
@@ -25,6 +51,7 @@
     {
 	try
 	{
+	    simTotalName = TestExec.getSysProps().getProperty("lisa.perfmon.simtotal", null);
 	    String perfDLL = TestExec.getSysProps().getProperty("lisa.perfmon.dll", "");
 	    System.load(perfDLL);
 	}
@@ -40,7 +67,8 @@
     /**
      * Carry out whatever setup is needed to start recording test runs.
      * For the Windows perfmon implementation, we initialize the
-     * native Windows support code
+     * native Windows support code and open the simulator total row if one
+     * is configured.
      *
      * @param tests the Hashtable of TestRunInfo instances in operation
      * @param sims the Hashtable of SimulatorInfo instances in operation
@@ -48,6 +76,7 @@
     public void initStats(Hashtable tests, Hashtable sims)
     {
 	w_initStats();
+	startSimTotal();
     }
 
     public static native int w_addTestInstance(String testKey);
@@ -122,7 +151,11 @@
     {
 	Integer instId = (Integer)s.getPSKKey();
 
-	w_setSimStats(instId.intValue(), s.getInstances());
+	// Read the count once, so that the simulator's row and the total row agree.
+	int instances = s.getInstances();
+
+	w_setSimStats(instId.intValue(), instances);
+	countSimulator(instId, instances);
     }
 
     public static native void w_removeSimulator(int instId);
@@ -136,17 +169,83 @@
 	Integer instId = (Integer)s.getPSKKey();
 
 	w_removeSimulator(instId.intValue());
+	dropSimulator(instId);
     }
 
 
     public static native void w_closeStats();
     /**
      * Carry out whatever cleanups this object needs to do when stats are stopped.
-     * In the Windows perfmon implementation this is delegated to the native support code.
+     * In the Windows perfmon implementation the simulator total row is removed if there is one,
+     * and the rest is delegated to the native support code.
     */
     public void closeStats()
     {
+	stopSimTotal();
 	w_closeStats();
     }
 
+    /**
+     * Open the simulator total row, starting at zero, if a name is configured for it.
+     */
+    private synchronized void startSimTotal()
+    {
+	simCounts.clear();
+	simTotal = 0;
+	simTotalId = null;
+
+	if (simTotalName == null || simTotalName.trim().length() == 0)
+	    return;
+
+	simTotalId = new Integer(w_addSimulator(simTotalName));
+	w_setSimStats(simTotalId.intValue(), simTotal);
+    }
+
+    /**
+     * Bring the total row up to date with a count just posted for one simulator.
+     *
+     * @param instId the native handle of the simulator
+     * @param instances the instance count posted for it
+     */
+    private synchronized void countSimulator(Integer instId, int instances)
+    {
+	if (simTotalId == null)
+	    return;
+
+	// Counts are levels, not increments, so only the difference to the last one is added.
+	Integer last = (Integer)simCounts.put(instId, new Integer(instances));
+	simTotal += instances - (last == null ? 0 : last.intValue());
+	w_setSimStats(simTotalId.intValue(), simTotal);
+    }
+
+    /**
+     * Take the share of a removed simulator out of the total row.
+     *
+     * @param instId the native handle the simulator had
+     */
+    private synchronized void dropSimulator(Integer instId)
+    {
+	if (simTotalId == null)
+	    return;
+
+	Integer last = (Integer)simCounts.remove(instId);
+	if (last == null)
+	    return;
+
+	simTotal -= last.intValue();
+	w_setSimStats(simTotalId.intValue(), simTotal);
+    }
+
+    /**
+     * Remove the total row if it is open.
+     */
+    private synchronized void stopSimTotal()
+    {
+	if (simTotalId == null)
+	    return;
+
+	w_removeSimulator(simTotalId.intValue());
+	simTotalId = null;
+    }
+
 }
